A MatchMeRequest body that carries an explicit null for jnyFltrL or tracePtL cannot be decoded, although the same body without the key decodes to an empty list and the nullable fields accept null. Senders that write unset fields as null therefore lose the whole request because of a value that means "nothing here".

When a format reports elements by index, as JSON does, a null list should decode to an empty list, exactly like an absent one. Non-null lists, the encoded output and formats that decode sequentially must keep working as they do now.

MatchMeRequest declares eight constructor parameters, and each has a default. The six references default to null, and the two lists, jnyFltrL and tracePtL, default to an empty list. The class comment promises that any subset of fields may be missing from the input. That promise holds for absent keys, but it says nothing about a key that is present with a null value, and this is where the two kinds of field part ways.

In the index loop, the branches for elements 0 and 3 call decodeSerializableElement with the stored list serializer. That call never asks the format whether the value is null. It hands control to the list serializer, which tries to open a list. In JSON with default settings the decoder then finds the literal null where it expects an opening bracket, and it throws. The references go through decodeNullableSerializableElement instead, as locEntry does in the sequential branch and probably in the loop as well, so null is an ordinary value for them.

Take the body {"jnyFltrL":null,"dir":"R"}. Under the present lines index 0 is reported, the list serializer meets null, and the exception discards the whole request, including the perfectly good dir. If the list is read as nullable, jnyFltrL stays null, seen still gets bit 1, and the loop moves on to dir. The constructor call then evaluates jnyFltrL ?: emptyList() and produces an empty list together with dir "R". That is the same object that {"dir":"R"} gives today.

The fallback I need is therefore already in place. The constructor call replaces a null jnyFltrL or tracePtL with emptyList(), because both variables are null when the key never appeared. An explicit null only has to reach that expression instead of failing earlier. I do not need a second default or a change to the property types, so code that reads the lists keeps seeing non-null values.

Both list branches need the same rule, so I put it in one small private function, decodeListElement. It takes the input, the element index and the previous value, and it calls decodeNullableSerializableElement with the serializer stored at that index. Two inline calls would also work, but the rule needs an explanation, because it deliberately reads a non-null element as nullable. I prefer to give that explanation once, beside the code that does it.

One alternative is to store nullable list serializers in typeSerializers. I reject it because those serializers would probably feed the descriptor and the encoder too. The elements would then be described as nullable, and a format that writes a marker for nullable values could produce different bytes. Another alternative is a wrapper serializer that turns null into an empty list. That would hide the real list serializer from formats that recognise collection serializers in order to merge repeated elements. Reading the element as nullable at the call site avoids both problems.

The sequential branch stays as it is, and this is a deliberate limit. A format that promises every element in order is typically a compact binary one, where a nullable value may be preceded by a marker. The lists are non-null properties, so they should be written without such a marker. Asking for one while decoding could consume the first byte of the list itself and corrupt everything after it. I extend the comment above that branch so that nobody later "aligns" it with the loop.

The same concern applies in theory to a format that reports indices and also stores separate null markers. JSON has no such marker, because it recognises the null literal in place, and the other common formats that report indices behave in a similar way. The rest of the program maps the name "MatchMe" to serializer<MatchMeRequest>(), and the format behind that mapping is probably JSON. If a custom binary format is ever used with this class, its handling of nullable elements still has to be checked.

Repeated keys need some thought, because the loop passes the value read so far as the previous value. I keep that, so a format that merges repeated lists still receives the earlier elements. If a list is followed by a null for the same key, the variable becomes null and the result is an empty list. I considered keeping the earlier list in that case, but letting the last value count is simpler to explain, and such input fails in JSON today, so nobody can depend on another outcome.

The opposite order also works. For {"tracePtL":null,"tracePtL":[]}, the first occurrence leaves tracePtL null, and the second is decoded with null as its previous value, exactly as if it were the first. Under the present lines the first occurrence already throws. A null inside a list, such as {"jnyFltrL":[null]}, is a different matter: the list itself is not null, so the list serializer still runs and decides about its entries as before. I do not want to drop entries silently, and the comment on the function says so.

Several comments need to follow the behaviour. The file header speaks only of absent lists, the class comment only of missing fields, and the remark above the constructor call only of lists that never appeared. Each of them should mention the null case, and the header should also say that it applies to the index loop alone. The note on the previous value in the branch for element 0 remains correct, but it should add that a later null replaces the earlier result.

A test should decode {"jnyFltrL":null} and {"tracePtL":null} separately, since they are separate branches, and expect an empty list each time. One body should combine a null list with a populated dir, to show that the remaining fields survive. A populated list should still decode to its entries, and [null] should still be rejected. Finally, encoding a request that was decoded from a null list, with defaults left out, should omit the key, because an empty list equals the default.

@@ -4,8 +4,10 @@
  * and the index of each element, and childSerializers, typeSerializers, deserialize and serialize
  * all refer to fields by those indices. Decoding reads all eight elements in order when the format
  * asks for sequential decoding, or otherwise loops over the indices the input reports. Lists that
- * are absent become empty lists and absent references stay null. Encoding writes a field only when
- * it differs from its default or the format requests defaults.
+ * are absent become empty lists and absent references stay null. In the index loop a list that is
+ * present but null becomes an empty list as well; sequential decoding always expects a real list.
+ * Encoding writes a field only when it differs from its default or the format requests defaults,
+ * and it never writes null for a list.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -28,7 +30,9 @@
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments and any
- * subset of fields may be missing from the input.
+ * subset of fields may be missing from the input. Formats that report elements by index, such as
+ * JSON, may also give any field as null: the two lists are then empty and the other fields are
+ * null, the same as if the field were missing.
  */
 @Serializable
 public class MatchMeRequest(public val jnyFltrL: List<JourneyFilter> = emptyList(), public val locEntry: Location2? = null, public val locExit: Location2? = null, public val tracePtL: List<TracePoint> = emptyList(), public val devId: String? = null, public val dir: String? = null, public val jid: String? = null, public val search: String? = null) : HCIServiceRequest() {
@@ -81,7 +85,8 @@
             var seen = 0
             // When the format promises every element in descriptor order, each field is read once
             // without asking for indices, and seen becomes 255, the eight low bits for elements 0
-            // to 7.
+            // to 7. The lists are read as non-null here on purpose: serialize writes them without
+            // a null marker, so asking such a format for one could consume part of the list.
             if (input.decodeSequentially()) {
                 jnyFltrL = input.decodeSerializableElement(desc, 0, serializers[0]!!, null) as List<JourneyFilter>
                 locEntry = input.decodeNullableSerializableElement(desc, 1, Location2.Serializer as KSerializer<*>, null) as Location2?
@@ -101,10 +106,12 @@
                     when (val index = input.decodeElementIndex(desc)) {
                         -1 -> reading = false
                         0 -> {
-                            // The value read so far is passed as the previous value, so if the
-                            // same key appears twice the list serializer receives the earlier
-                            // result.
-                            jnyFltrL = input.decodeSerializableElement(desc, 0, serializers[0]!!, jnyFltrL) as List<JourneyFilter>
+                            // An explicit null leaves jnyFltrL null, and the constructor call
+                            // below turns that into an empty list. The value read so far is
+                            // passed as the previous value, so if the same key appears twice the
+                            // list serializer receives the earlier result, whereas a later null
+                            // replaces it.
+                            jnyFltrL = decodeListElement(input, 0, jnyFltrL)
                             // Element i sets bit 1 shl i; for example, a body holding only dir and
                             // search leaves seen at 32 or 128 = 160.
                             seen = seen or 1
@@ -118,7 +125,8 @@
                             seen = seen or 4
                         }
                         3 -> {
-                            tracePtL = input.decodeSerializableElement(desc, 3, serializers[3]!!, tracePtL) as List<TracePoint>
+                            // Null and repeated keys are handled as for element 0.
+                            tracePtL = decodeListElement(input, 3, tracePtL)
                             seen = seen or 8
                         }
                         4 -> {
@@ -143,8 +151,24 @@
             }
             input.endStructure(desc)
             // Arguments are positional in primary-constructor order, so reordering the constructor
-            // parameters means changing this call; lists that never appeared become empty lists.
+            // parameters means changing this call; lists that never appeared, or whose last value
+            // was null, become empty lists.
             return MatchMeRequest(jnyFltrL ?: emptyList(), locEntry, locExit, tracePtL ?: emptyList(), devId, dir, jid, search)
+        }
+
+        /**
+         * Reads one of the two list elements, index 0 or 3, inside the index loop of deserialize.
+         * The element is read as nullable although its serializer and its property are not, so an
+         * explicit null in the input gives null instead of failing in the list serializer. The
+         * descriptor keeps describing the element as non-null, and encoding is not affected.
+         *
+         * previous is the result of an earlier occurrence of the same element, or null if there
+         * was none. Only the list itself may be null; its entries are still left to the list
+         * serializer.
+         */
+        private fun <T> decodeListElement(input: CompositeDecoder, index: Int, previous: List<T>?): List<T>? {
+            val serializer = typeSerializers[index] as KSerializer<*>
+            return input.decodeNullableSerializableElement(descriptor, index, serializer, previous) as List<T>?
         }
 
         override fun serialize(encoder: Encoder, value: MatchMeRequest) {
